The practice list reads the learned flag only when a row is bound. When someone opens a song from the list, learns it and comes back, its button can still say "去完成" although the flag in Prefs is now set. The same can happen to later songs, because the practice screen can step on to them. We want the list to show the current state as soon as the user returns to it, without the screen hosting the list having to do anything. Rows whose state is unchanged should be left alone, and scroll position, numbering, titles and button texts should stay as they are.

The button's text and background are decided in onBindViewHolder, which reads the flag for the song from Prefs and picks between "已完成" and "去完成". That is the only moment the flag is consulted. Once a row is bound, it keeps what it was given until RecyclerView binds it again. Opening PractiseAct and coming back does not in itself cause a bind, so the list shows the state from before the practice session.

Take a song with id 7 at position 6, bound while "key_is_learn_song7" is false. Its button reads "去完成" on shape_b284fc_crn18. If the flag becomes true while the practice screen is in front, the present code still shows "去完成" on return, and only a later bind, for instance after scrolling far away and back, corrects it. More than one row can be stale, because PractiseAct receives the full list and can step forward through later songs. Rebinding only the tapped position would therefore miss some of them.

The adapter needs two things: a signal that the user is back, and a way to know which rows are out of date. For the signal I use window focus. A window loses focus when another activity comes to the front and regains it on return, and the RecyclerView's ViewTreeObserver reports this. A public refresh method would be simpler, but it would do nothing until every hosting screen remembered to call it, and this problem lies entirely within what the adapter displays. An activity result would also need cooperation from the host.

To find the stale rows, I record in a SparseBooleanArray the learned state each position was last bound with. On regaining focus I compare each recorded value with the current flag and notify only the positions that differ. Calling notifyItemRangeChanged for everything would be shorter, but focus also returns after a dialog closes, and rebinding every row then is wasted work. Walking only the visible holders is not enough either, since RecyclerView can keep a few off-screen rows bound and reuse them without another bind. Positions are safe as keys because items are only ever appended, so an index never comes to mean another song.

For the song at position 6, the recorded value is false and the flag now reads true. The new code stores true, calls notifyItemChanged(6, learnedPayload), and the next layout pass sets "已完成" and shape_e7d8ff_crn18. A row at position 2 recorded as false, with its flag still false, gets no notification at all. A position that was never bound has no record and needs none, because its first bind reads the flag anyway.

I pass a payload with the notification so that only the button is touched. The three-argument onBindViewHolder recognises it and calls bindLearned, and every other bind goes through super to the existing two-argument version. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of the row. The title, the number and the click listener do not depend on the flag, so they keep the values from the full bind. Both paths share bindLearned, which means the choice of text and background exists once and every bind writes the record together with what is shown.

The focus listener needs care over its lifetime. A detached view hands out a temporary ViewTreeObserver, so removing the listener at an arbitrary time could miss the observer that actually holds it. I therefore add and remove it from an attach-state listener on the RecyclerView, which runs while the window's observer is still available. If the adapter is set on, or taken off, a RecyclerView that is already in a window, no attach event follows, so onAttachedToRecyclerView and onDetachedFromRecyclerView handle that case directly.

Storing the new value at the moment of notification, and not only at bind time, matters for off-screen rows. Such a row may not be bound for a long time, and without the update every regained focus would notify it again. Overwriting the value of an existing key does not change the array's size or key order, so it is safe inside the loop. The approach does assume that PractiseAct writes the flag before the list's window regains focus. That is probably so, but it still has to be checked.

A test should bind several rows with their flags off, set the flags for two of them, deliver a focus gain and expect change notifications for exactly those two positions. A second focus gain should produce none. It should also check that a flag going from true back to false restores "去完成", and that after the adapter is removed from the RecyclerView a focus change no longer reaches it. Finally, a payload bind should leave the title and number untouched.

@@ -2,14 +2,17 @@
  * Lists practice songs, each with a 1-based number, a title and a button whose text and background
  * follow the learned flag in Prefs. Tapping the button opens PractiseAct with the full list and
  * that row's position, so the practice screen can step forward through the later songs. Items are
- * only ever appended, through addItems.
+ * only ever appended, through addItems. When the window showing the list regains focus, the rows
+ * whose learned flag has changed since they were bound are updated.
  */
 package com.midaza.shortvideo.greathit.adapter
 
 import android.content.Intent
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.midaza.shortvideo.greathit.R
@@ -25,6 +28,31 @@
      * Grows only through addItems; this same list is put into the Intent as the "bean" extra.
      */
     private var videoList: ArrayList<VideoBean> = arrayListOf()
+
+    /**
+     * Learned state by position, as last bound or notified. Positions never shift, because items
+     * are only appended.
+     */
+    private val shownLearned = SparseBooleanArray()
+
+    // Marks a change that concerns the button only.
+    private val learnedPayload = Any()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshLearnedRows()
+    }
+
+    // The window's observer is only reachable while the view is attached, so the focus listener
+    // is added and removed along with the attachment.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
 
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nextButton: TextView = itemView.findViewById(R.id.tv_go_next)
@@ -45,20 +73,61 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) attachListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshLearnedRows() {
+        for (i in 0 until shownLearned.size()) {
+            val position = shownLearned.keyAt(i)
+            val learned = isLearned(position)
+            if (learned != shownLearned.valueAt(i)) {
+                shownLearned.put(position, learned)
+                notifyItemChanged(position, learnedPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
 
-    override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // Uses the same key as PractiseAct: a song with id 7 reads "key_is_learn_song7". Learned
-        // rows show "已完成" and the rest show "去完成".
-        if (Prefs.getBoolean("key_is_learn_song" + videoList[position].id, false)) {
+    // Uses the same key as PractiseAct: a song with id 7 reads "key_is_learn_song7".
+    private fun isLearned(position: Int): Boolean {
+        return Prefs.getBoolean("key_is_learn_song" + videoList[position].id, false)
+    }
+
+    // Learned rows show "已完成" and the rest show "去完成".
+    private fun bindLearned(holder: viewHolder, position: Int) {
+        val learned = isLearned(position)
+        shownLearned.put(position, learned)
+        if (learned) {
             holder.nextButton.text = "已完成"
             holder.nextButton.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
         } else {
             holder.nextButton.text = "去完成"
             holder.nextButton.setBackgroundResource(R.drawable.shape_b284fc_crn18)
         }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (learnedPayload in payloads) {
+            bindLearned(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        bindLearned(holder, position)
 
         // position is captured when the row is bound, so the practice screen opens at the index
         // the row had at bind time.
